Events that the game tracks before AppsFlyer has been initialised are lost today. Until initialisation has read the dev key from the manifest, trackEvent sees no key and returns silently. That drops early events such as role creation or checkout start if they fire before init, both for AppsFlyer and for the data collection. Events tracked before initialisation should be kept and delivered once initialisation has run. If the manifest has no dev key, they should be discarded as they are now. The number held should be bounded so a game that never initialises does not grow memory.

Right now trackEvent checks two things before doing any work: a non-null context and a non-empty appsFlyerAdvertisingAppToken. That static field is only filled inside afInit. So trackEvent cannot tell "afInit has not run yet" apart from "afInit ran and the manifest has no key". Both cases return without a trace. The second case is deliberate. The first just loses data whenever a caller tracks an event before the activity that calls afInit has been set up. The event never reaches logEvent, and it never reaches CollectionApi.trackEvent under "appsflyer".

I want trackEvent to hold an event when the key is empty and initialisation has not been attempted yet, and afInit to replay what was held once it finishes. For that I need state that records whether afInit has been attempted, separate from the key itself. I'll use a private static boolean, initAttempted, plus a private list of pending entries. Each entry is a small private static class holding the event key and the value map. The context is not stored. The replay uses the activity passed to afInit, which is a Context, and trackEvent already calls getApplicationContext on it.

The replay goes through a helper called from a finally block on afInit's try. That way it runs on every exit path: after a successful start, after the early return for an empty key, and after a caught Throwable. The helper sets initAttempted under the list's lock, copies and clears the list, and then calls trackEvent for each entry outside the lock. Going back through trackEvent is deliberate. If the key is now set, each event goes to AppsFlyer and to the collection exactly as a live call would. If the key is still empty, trackEvent returns early and the held events are dropped, which matches today's behaviour for a game without a key. I prefer this to duplicating the logEvent and collection calls inside the flush, which would let the two paths drift apart.

I considered buffering in reportRevenue as well, but I'm leaving it out. That method also depends on GameModel.sdkConfig and its pay-report switch. Holding revenue whose eligibility is decided later would change when those conditions are evaluated. The task is about events, so reportRevenue keeps returning early exactly as before.

Edge cases. A null context still returns before anything is queued, as it does now. A null value map is stored as null and replayed as null, so logEvent gets null and the collection gets an empty map, the same as a direct call. A non-null map is copied with new HashMap so later mutation by the caller does not change what is replayed. The copy is shallow, which is enough for the scalar values these events carry. The queue is capped at MAX_PENDING_EVENTS, 50 entries, and further events before init are dropped. If afInit runs twice, the second call finds an empty list and replays nothing. Once initAttempted is true, trackEvent never queues again, so an app without a key does not collect events forever.

On threading: queueing and flushing both synchronise on PENDING_EVENTS, so a trackEvent racing with afInit either lands in the list before the copy or sees initAttempted as true and returns without queueing it. The replay itself runs outside the lock, so trackEvent re-entering the lock check cannot deadlock. The key is not empty by then in the success case, so the lock is not even touched on that path.

As an example, take trackEvent(context, "af_create_role", null) called before afInit. Today it returns and nothing is recorded anywhere. With the new lines it is queued. When afInit later reads a key such as "abc" and starts the SDK, the finally block replays it: logEvent receives "af_create_role" with a null map, and CollectionApi.trackEvent receives "appsflyer", "af_create_role" and an empty map. If instead the manifest lacks appsflyer_dev_key, the replay hits the empty-key check, the event is discarded, and initAttempted stops any further queueing. The end result is what happens today.

The header comment and the field's doc both say trackEvent does nothing while the key is empty, so both need rewording to mention holding events before init. A test should pin down that events tracked before afInit arrive after it with a key, that they are discarded without one, that nothing is queued after afInit has run, and that only the first 50 are kept.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and purchase revenue to AppsFlyer and mirrors each one to CollectionApi
- * under the source "appsflyer". afInit must run first: it reads the dev key from the app's
- * manifest meta-data into the shared static field. trackEvent and reportRevenue both return
- * without doing anything while that field is null or empty. Each SDK call sits inside a catch of
+ * under the source "appsflyer". afInit reads the dev key from the app's manifest meta-data into
+ * the shared static field. trackEvent holds events that arrive before afInit has run and afInit
+ * replays them when it finishes; after that, trackEvent and reportRevenue both return without
+ * doing anything while that field is null or empty. Each SDK call sits inside a catch of
  * Throwable that only prints the stack trace, so failures in those calls never reach the caller.
  */
 package com.gs.android.appsflyerlib;
@@ -20,7 +21,9 @@
 import com.gs.android.base.config.GameModel;
 import com.gs.android.base.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +32,27 @@
 public class AFHelper {
     /**
      * Dev key read by afInit; while it is null or empty, every reporting method here returns
-     * early.
+     * early, except that trackEvent first holds events that arrive before afInit has run.
      */
     public static String appsFlyerAdvertisingAppToken;
+
+    /**
+     * Events tracked before afInit has run, replayed by afInit. Capped so that a game that never
+     * calls afInit does not grow it without bound.
+     */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static boolean initAttempted = false;
+
+    private static class PendingEvent {
+        final String eventKey;
+        final Map<String, Object> eventValue;
+
+        PendingEvent(String eventKey, Map<String, Object> eventValue) {
+            this.eventKey = eventKey;
+            this.eventValue = eventValue;
+        }
+    }
 
     /**
      * 初始化，dev key 从 manifest 的 meta-data 中读取
@@ -54,6 +75,24 @@
             LogUtils.d("AppsFlyer", "appsflyer_init_succeed");
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            flushPendingEvents(activity);
+        }
+    }
+
+    /**
+     * Marks init as attempted and replays held events; without a dev key they are dropped by
+     * trackEvent's own check.
+     */
+    private static void flushPendingEvents(Context context) {
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            initAttempted = true;
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : events) {
+            trackEvent(context, event.eventKey, event.eventValue);
         }
     }
 
@@ -65,6 +104,12 @@
             return;
         }
         if (TextUtils.isEmpty(appsFlyerAdvertisingAppToken)) {
+            // Before afInit has run the event is held and replayed by it instead of being dropped.
+            synchronized (PENDING_EVENTS) {
+                if (!initAttempted && PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.add(new PendingEvent(eventKey, eventValue == null ? null : new HashMap<>(eventValue)));
+                }
+            }
             return;
         }
         try {
